When stepping through missions, the separator entry "-" is normally acted on only if a line has been printed since the last separator. Today this frame offers two separate zero-argument tests, one for "is this entry a separator" and one for "is PrintedALine true". Callers have to run both and combine the answers themselves. The frame should offer a third zero-argument test that answers the combined question directly. It should not read the flag at all when the entry is not a separator. The two existing tests must keep behaving exactly as they do now.

Right now the frame exposes two procedures. missionIsSeparator looks up item $number of the MissionList held by staticLink and compares it with "-" using yail-equal. printedLineIsTrue compares staticLink.$PrintedALine strictly with Boolean.TRUE. Two ModuleMethod fields, lambda$Fn57 and lambda$Fn58, expose them as selectors 44 and 45, and apply0 and match0 route those selectors to the methods. The obvious use is "print a separator only after something was printed". For that, a caller has to invoke both procedures and combine their results. That is more plumbing on the caller's side, and it reads the flag even when the entry is an ordinary mission.

I want one more zero-argument procedure that is true only when the current entry is "-" and PrintedALine is true. The code already shows how a procedure is exposed: a ModuleMethod field with its own selector, a case in apply0, and a case in match0. I will follow that pattern with a new field, lambda$Fn59, on selector 46. Dispatch goes through this frame's own apply0, so selector 46 only has to be unique within this class. It is, because only 44 and 45 are used here.

The new method reuses the two existing tests instead of restating their long expressions. That keeps the unbound-variable errors and the "select list item" and "=" descriptions exactly as they are, and it makes the new test follow the old ones if they ever change. It calls missionIsSeparator first. If that returns Boolean.FALSE, it returns Boolean.FALSE right away. Otherwise it returns whatever printedLineIsTrue returns. I compare against Boolean.FALSE because in this runtime only false counts as false. The yail-equal primitive probably returns a Boolean in any case.

A simpler alternative would be to change missionIsSeparator so it also checks the flag. That would change selector 44 for every existing caller, so I am not doing it. Leaving both old procedures alone means code that uses them today gets the same results.

Edge cases follow from the order of evaluation. An unbound MissionList or $number still raises the same runtime error as it does in missionIsSeparator. An unbound PrintedALine only raises an error when the entry actually is "-". A value of $number outside the list still fails inside the list lookup, just as it does today. Like the existing tests, the new one reads $number at call time, so $number must be set before it runs.

Take the list ["A", "-", "B"] as an example. With $number 2 and PrintedALine true, missionIsSeparator gives true and printedLineIsTrue gives true. A caller today has to combine these itself; the new procedure returns true. With $number 2 and PrintedALine false, it returns false. With $number 1, missionIsSeparator gives false. The new procedure then returns false without reading PrintedALine, even if that flag is unbound.

Three comments become wrong and have to be updated. The header says apply0 and match0 map selectors 44 and 45 to two tests. The match0 comment says only 44 and 45 are accepted. The header's opening line also describes the frame as providing two tests. A test, probably through the existing Robolectric setup, should pin down four things. The new procedure accepts zero arguments, with match0 returning 0 for selector 46. It returns true only for a "-" entry with PrintedALine true. It returns false for a non-separator entry while the flag is unbound. Selectors 44 and 45 still give their previous results.

@@ -1,9 +1,10 @@
 /*
- * Provides two zero-argument tests used while stepping through missions. One asks whether the
- * entry at position $number is the separator "-", and the other whether the enclosing frame's
- * PrintedALine flag is true. MissionList and the flag come from ShowDB$frame10 through staticLink,
- * while $number belongs to this frame and must be set first. apply0 and match0 map selectors 44
- * and 45 to the two tests.
+ * Provides three zero-argument tests used while stepping through missions. One asks whether the
+ * entry at position $number is the separator "-", another whether the enclosing frame's
+ * PrintedALine flag is true, and the third whether both hold at once, i.e. a separator is reached
+ * after a line was printed. MissionList and the flag come from ShowDB$frame10 through staticLink,
+ * while $number belongs to this frame and must be set first. apply0 and match0 map selectors 44,
+ * 45 and 46 to the three tests.
  */
 package valvadex.ai_acatew.LotR_LCG_Helper;
 
@@ -20,6 +21,7 @@
    Object $number;
    final ModuleMethod lambda$Fn57 = new ModuleMethod(this, 44, null, 0);
    final ModuleMethod lambda$Fn58 = new ModuleMethod(this, 45, null, 0);
+   final ModuleMethod lambda$Fn59 = new ModuleMethod(this, 46, null, 0);
    ShowDB$frame10 staticLink;
 
    Object missionIsSeparator() throws Throwable {
@@ -34,6 +36,17 @@
       return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.staticLink.$PrintedALine instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit504), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$PrintedALine, Boolean.TRUE), ShowDB.Lit678, "=");
    }
 
+   Object separatorFollowsPrintedLine() throws Throwable {
+      // True only when item $number of MissionList is "-" and PrintedALine is true. PrintedALine is
+      // not read when the item is not a separator, so for list ["A", "-", "B"] and $number 1 the
+      // result is false whatever the flag holds.
+      Object isSeparator = this.missionIsSeparator();
+      if (isSeparator == Boolean.FALSE) {
+         return Boolean.FALSE;
+      }
+      return this.printedLineIsTrue();
+   }
+
    @Override
    public Object apply0(ModuleMethod method) throws Throwable {
       switch(method.selector) {
@@ -41,6 +54,8 @@
          return this.missionIsSeparator();
       case 45:
          return this.printedLineIsTrue();
+      case 46:
+         return this.separatorFollowsPrintedLine();
       default:
          return super.apply0(method);
       }
@@ -48,7 +63,7 @@
 
    @Override
    public int match0(ModuleMethod proc, CallContext context) {
-      // Only selectors 44 and 45 are accepted as zero-argument calls; any other selector falls
+      // Only selectors 44, 45 and 46 are accepted as zero-argument calls; any other selector falls
       // through to ModuleBody.
       switch(proc.selector) {
       case 44:
@@ -59,6 +74,10 @@
          context.proc = proc;
          context.pc = 0;
          return 0;
+      case 46:
+         context.proc = proc;
+         context.pc = 0;
+         return 0;
       default:
          return super.match0(proc, context);
       }
